When the hadith list screen opens the details screen, it passes the list of hadith ids and the position that was tapped. The details screen reads both and then ignores them. The next and previous arrows, and swiping, just add or subtract one from the hadith number. Stepping therefore leaves the list the reader came from, and "next" has no upper end.

Stepping should follow the passed list and stop at its first and last entries with a short message. Arrows and swipes should behave the same. The number line should show the place in the list, for example "(৩/২০)". The arrows should look dimmed at the ends. Without a list, stepping by number should stay as it is.

Today onCreate reads the "hadith_ids" extra into hadithIds and parses it into hadithIdArray. It also reads "position" into startPosition. After that, nothing reads either field: the parse block computes a local len and drops it. All three ways of moving work only with the number the fragment shows. These are the next arrow, the previous arrow and the onPageSelected callback. Each one parses HadisDetailsFragment.instance.hadithNumber, adds or subtracts one, and calls loadHadith with the result. The screen is opened with the list, so the caller clearly meant the reader to walk through it. Instead the reader moves to numbers that may not be in the list at all.

The three copies also differ. The next arrow loads the following number whatever it is. The swipe path only acts when the number is 1 or more. The previous arrow ignores numbers below 1. That is three nearly identical blocks, each with its own bounds. Adding list-aware stepping to all three would triple the problem, so the first decision is to put the stepping in one place.

I introduce showAdjacentHadith(int step), with a step of 1 for forward and -1 for back. The next arrow, the previous arrow and the swipe callback all call it after pager.setCurrentItem(1), as they do now. The swipe callback keeps its order. It snaps back to the middle page first, then steps back for page 0 and forward for page 2. The recursive onPageSelected(1) caused by the snap-back asks for nothing, as before. Search-result mode is untouched: its branch in onPageSelected still does nothing, and its arrows stay hidden with user input disabled.

To know where in the list the reader is, I add a public int currentListIndex. It is -1 when there is no usable list. In onCreate, the parse block now runs only when hadithIds is neither null nor empty. A missing extra then simply means "no list" instead of handing null to the JSONArray constructor. When the parsed array has entries, currentListIndex starts at startPosition clamped into 0 to length − 1. A stale or out-of-range position then still points at a real entry. A JSONException is still only printed, and hadithIdArray stays null.

showAdjacentHadith keeps the guard every copy already had: no fragment, or a null or empty hadithNumber, does nothing. When a list is in use, it looks up the number the fragment shows in hadithIdArray, comparing with optString. It prefers that match over the stored index, because the fragment's number is the truth about what is on screen. currentListIndex is the fallback only when the number is not in the list.

If the step goes past either end, the screen shows a toast saying the reader is at the first or the last hadith of the list. It then reloads the current entry. That mirrors the existing "hadith 1" behaviour, which also shows a toast and reloads instead of doing nothing, probably so the page that was swiped to is filled again. Otherwise currentListIndex moves to the target, the arrows are refreshed, and loadHadith gets the entry's text.

The entries are probably the same hadith numbers that loadHadith takes. updateHeader receives hadith.getHadith_no() from the fragment, and matching that value against the list is how the index is kept in sync. If the list held some other kind of id, the lookups would miss and stepping would still walk the list by index. It would just lose the self-correction.

Without a list, showAdjacentHadith does exactly what the swipe path did. Numbers below 1 are left alone. Back from 1 shows the existing toast and reloads 1. Back from anything higher loads one less, and forward loads one more with no upper bound. The only difference from today is the next arrow when the shown number is 0 or negative. It used to load number + 1 and now does nothing, like the swipe. One rule for both gestures is part of what is wanted. I keep the original toast text character for character for that case. The list mode gets two new Bangla messages, because "you are at hadith 1" would be wrong when the first list entry is some other number.

The header is the natural place to keep the index honest, because the fragment calls updateHeader after every successful load. In non-search mode it now looks the shown id up in the list. When found, it stores the index and appends " (x/total)" to the number line, with both numbers passed through StringUtils.toBanglaDigits like the id. It then refreshes the arrows. The toolbar title logic, including the split on the first comma, is unchanged. Search-result mode keeps its number line exactly as before, since its arrows are hidden and a position there would mean nothing.

The arrows get a small visual cue. updateNavigationArrows sets the previous arrow to alpha 0.4 when the index is at or before 0. It sets the next arrow to 0.4 when the index is at or past the last entry, and uses 1 otherwise. Both stay fully opaque without a list or in search-result mode. I dim instead of disabling because tapping at an end should still explain itself with the toast. onCreate calls it once after the visibility of the arrows is decided, so the opening entry already shows the right state.

Take a list of ["5","9","14"] with position 1 while the fragment shows "9". Today the next arrow loads "10" and the previous arrow loads "8", neither of which is in the list. Under the new code the next arrow loads "14", and the header reads "হাদিস নম্বরঃ ১৪ (৩/৩)" with the next arrow dimmed. Tapping next again shows the "last hadith" toast and reloads "14". Swiping right from "5" shows the "first hadith" toast and reloads "5", where today it would load "4".

There are some edge cases. With a list of one entry, both arrows are dimmed and both directions toast and reload. If the list holds the same number twice, the lookup finds the first occurrence, so stepping from the second copy jumps back into the earlier position. That is acceptable for a list that should not repeat. If the fragment shows a number outside the list, stepping goes from currentListIndex, and the header leaves the index alone and shows no position suffix. A non-numeric hadithNumber in number mode still throws from Integer.parseInt, as it does now. I am not changing that here.

The class comment at the top and the field comments on hadithIdArray, startPosition and the new index must describe list-based stepping, so I update them. The inline comments on the old per-listener blocks disappear along with those blocks, and the new method carries the description instead. onBackPressed, the fullscreen handling and the speed dial are untouched, so the existing fullscreen back-press test is unaffected.

A test should start the activity with hadith_ids of ["5","9","14"] and position 1. It should drive updateHeader with "9" and check that the number line ends in the Bangla "(২/৩)". After updateHeader with "14" it should check that the next arrow's alpha is 0.4 and the previous arrow's is 1. It should also check that a start position of 7 clamps currentListIndex to 2. Without the extra, currentListIndex must stay -1, and the header must show only the prefix and the id.

@@ -1,7 +1,9 @@
 /*
  * Shows hadith details in a three-page ViewPager2 that is always sent back to its middle page.
  * Swiping to a side page, or tapping the next or previous arrow, makes
- * HadisDetailsFragment.instance load the hadith numbered one above or below the one it shows.
+ * HadisDetailsFragment.instance load the neighbouring hadith. When the "hadith_ids" extra holds a
+ * non-empty list, the neighbour is the next or previous entry of that list and both ends are
+ * bounded; otherwise it is the hadith numbered one above or below the one shown.
  * Intent extras choose the mode: when callingFrom is "SearchResult", the arrows are hidden and
  * swiping is off. A draggable speed dial opens an Arabic font dialog and a font size dialog, and
  * turns fullscreen on or off. The static fullscreen flag is shared with back and home handling,
@@ -103,14 +105,21 @@
      */
     public String hadithNo, rootHadisName, hadithIds;
     /**
-     * Read from the "position" extra, with 0 when that extra is missing.
+     * Read from the "position" extra, with 0 when that extra is missing. It is the place in
+     * hadithIdArray that stepping starts from.
      */
     public int startPosition = 0;
     /**
-     * Stays null when parsing hadithIds throws JSONException, because the catch only logs the
-     * error.
+     * Stays null when the "hadith_ids" extra is missing or empty, or when parsing it throws
+     * JSONException, because the catch only logs the error.
      */
     public JSONArray hadithIdArray = null;
+    /**
+     * Index in hadithIdArray of the hadith on screen, or -1 when there is no usable list. It
+     * starts at startPosition, clamped into the list, and follows every header update, so the
+     * arrows and swipes step through the list the caller passed instead of counting numbers.
+     */
+    public int currentListIndex = -1;
     public ViewPager2 pager;
     public FragmentStateAdapter pagerAdapter;
     public Toolbar toolbar;
@@ -229,10 +238,17 @@
             startPosition = intent.getIntExtra("position", 0);
 
             // A parse failure is only printed, and the activity carries on with hadithIdArray left
-            // null.
+            // null. A missing or empty extra means there is no list, and stepping counts numbers.
             try {
-                hadithIdArray = new JSONArray(hadithIds);
-                int len = hadithIdArray.length();
+                if (hadithIds != null && !hadithIds.equals("")) {
+                    hadithIdArray = new JSONArray(hadithIds);
+                    int len = hadithIdArray.length();
+                    // A position outside the list is pulled back to the nearest end, so the first
+                    // step always starts from an entry that exists.
+                    if (len > 0) {
+                        currentListIndex = Math.max(0, Math.min(startPosition, len - 1));
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -262,41 +278,22 @@
                 previousButton.setVisibility(View.VISIBLE);
                 pager.setUserInputEnabled(true);
             }
-
-            // Moves back to the middle page, then reads the shown number from the fragment's
-            // static instance and loads the next one. For example, "12" parses to 12, becomes 13,
-            // and "13" is loaded. A missing fragment or a null or empty number does nothing.
+            updateNavigationArrows();
+
+            // Both arrows move back to the middle page and then step the same way a swipe does,
+            // so arrows and swipes share one set of bounds.
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pager.setCurrentItem(1);
-                    HadisDetailsFragment fragment = HadisDetailsFragment.instance;
-                    if (fragment != null && fragment.hadithNumber != null && !fragment.hadithNumber.equals("")) {
-                        int hadithId = Integer.parseInt(fragment.hadithNumber);
-                        hadithId = hadithId + 1;
-                        fragment.loadHadith(hadithId + "");
-                    }
-
+                    showAdjacentHadith(1);
                 }
             });
-            // For hadith 1 it shows a toast and reloads hadith 1, so the number never drops below
-            // 1. Above 1 it loads one less, so "7" loads "6". Numbers below 1 are ignored.
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pager.setCurrentItem(1);
-                    HadisDetailsFragment fragment = HadisDetailsFragment.instance;
-                    if (fragment != null && fragment.hadithNumber != null && !fragment.hadithNumber.equals("")) {
-                        int hadithId = Integer.parseInt(fragment.hadithNumber);
-                        if (hadithId == 1) {
-                            Toast.makeText(appUtils.context, "\u0986\u09aa\u09a8\u09bf \u09e7 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09b9\u09be\u09a6\u09bf\u09b8\u09c7 \u0986\u099b\u09c7\u09a8", Toast.LENGTH_LONG).show();
-                            fragment.loadHadith(hadithId + "");
-                        } else if (hadithId > 1) {
-                            hadithId = hadithId - 1;
-                            fragment.loadHadith(hadithId + "");
-                        }
-                    }
-
+                    showAdjacentHadith(-1);
                 }
             });
 
@@ -311,47 +308,13 @@
                     if (callingFrom != null && callingFrom.equals("SearchResult")) {
                         //do nothing, swiping is disabled for search results
                     } else {
-                        String direction = "";
+                        pager.setCurrentItem(1);
+                        // Page 0 steps back and page 2 steps forward. The middle page, reached
+                        // again by the line above, asks for nothing.
                         if (position == 0) {
-                            direction = "prev";
-                        } else
-                            direction = "";
-                        if (position == 2) {
-                            direction = "next";
-                        }
-                        pager.setCurrentItem(1);
-                        int hadithId;
-                        HadisDetailsFragment fragment = HadisDetailsFragment.instance;
-                        if (fragment != null) {
-                            String number = fragment.hadithNumber;
-                            if (number != null && !number.equals("")) {
-                                hadithId = Integer.parseInt(HadisDetailsFragment.instance.hadithNumber);
-                                // Only numbers of 1 or more are acted on, so a 0 or a negative
-                                // number leaves the fragment as it is.
-                                if (hadithId >= 1) {
-                                    HadisDetailsFragment target;
-                                    if (direction.equals("prev")) {
-                                        //Minus one
-                                        if (hadithId == 1) {
-                                            Toast.makeText(appUtils.context, "\u0986\u09aa\u09a8\u09bf \u09e7 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09b9\u09be\u09a6\u09bf\u09b8\u09c7 \u0986\u099b\u09c7\u09a8", Toast.LENGTH_LONG).show();
-                                            target = HadisDetailsFragment.instance;
-                                            target.loadHadith(hadithId + "");
-                                        } else if (hadithId > 1) {
-                                            target = HadisDetailsFragment.instance;
-                                            hadithId = hadithId - 1;
-                                            target.loadHadith(hadithId + "");
-                                        }
-
-                                    } else if (direction.equals("next")) {
-                                        // "next" has no upper bound here. For example, 40 becomes
-                                        // 41 and the fragment is asked to load "41".
-                                        target = HadisDetailsFragment.instance;
-                                        //Plus one
-                                        hadithId = hadithId + 1;
-                                        target.loadHadith(hadithId + "");
-                                    }
-                                }
-                            }
+                            showAdjacentHadith(-1);
+                        } else if (position == 2) {
+                            showAdjacentHadith(1);
                         }
                     }
                 }
@@ -658,7 +621,8 @@
      * In search-result mode the toolbar shows the section. The number line then joins the prefix,
      * the id passed through toBanglaDigits, a comma and the title. In other modes the number line
      * has no title, and the toolbar keeps only the text before the first comma: "Faith, Chapter 2"
-     * shows "Faith".
+     * shows "Faith". When an id list is in use and the id is found in it, the number line also
+     * ends with the place in the list, such as " (৩/২০)", and the arrows are dimmed at the ends.
      */
     public void updateHeader(String hadithId, String hadithSection, String hadithTitle) {
         //based on calling from, header will be set properly
@@ -667,7 +631,17 @@
             hadisNumberText.setText(CommonUtils.stringBuilder("হাদিস নম্বরঃ ").append(StringUtils.toBanglaDigits(hadithId)).append(", ").append(hadithTitle).toString());
         } else {
             toolbarTitle.setText(hadithTitle);
-            hadisNumberText.setText(CommonUtils.stringBuilder("হাদিস নম্বরঃ ").append(StringUtils.toBanglaDigits(hadithId)).toString());
+            // The loaded id keeps the list index in step with what is really on screen.
+            String listPosition = "";
+            if (hasHadithList()) {
+                int index = findListIndex(hadithId);
+                if (index >= 0) {
+                    currentListIndex = index;
+                    listPosition = CommonUtils.stringBuilder(" (").append(StringUtils.toBanglaDigits((index + 1) + "")).append("/").append(StringUtils.toBanglaDigits(hadithIdArray.length() + "")).append(")").toString();
+                }
+            }
+            hadisNumberText.setText(CommonUtils.stringBuilder("হাদিস নম্বরঃ ").append(StringUtils.toBanglaDigits(hadithId)).append(listPosition).toString());
+            updateNavigationArrows();
             try {
                 // A null title makes split throw inside the try. That exception is only logged, so
                 // the title set just above stays in place.
@@ -679,6 +653,101 @@
 
 
         }
+    }
+
+    /**
+     * Moves one hadith forward (step 1) or back (step -1) from the one the fragment shows. A
+     * missing fragment or a null or empty number does nothing. With a usable id list the move
+     * follows the list: the shown number is looked up first, and currentListIndex is used when it
+     * is not in the list. Past either end a toast is shown and the current entry is reloaded.
+     * Without a list it counts numbers: numbers below 1 are ignored, back from 1 shows a toast and
+     * reloads 1, and forward has no upper bound.
+     */
+    public void showAdjacentHadith(int step) {
+        HadisDetailsFragment fragment = HadisDetailsFragment.instance;
+        if (fragment == null || fragment.hadithNumber == null || fragment.hadithNumber.equals("")) {
+            return;
+        }
+        if (hasHadithList()) {
+            int index = findListIndex(fragment.hadithNumber);
+            if (index < 0) {
+                index = currentListIndex;
+            }
+            int target = index + step;
+            if (target < 0) {
+                Toast.makeText(appUtils.context, "আপনি তালিকার প্রথম হাদিসে আছেন", Toast.LENGTH_LONG).show();
+                target = index;
+            } else if (target >= hadithIdArray.length()) {
+                Toast.makeText(appUtils.context, "আপনি তালিকার শেষ হাদিসে আছেন", Toast.LENGTH_LONG).show();
+                target = index;
+            }
+            String number = hadithIdArray.optString(target, "");
+            if (!number.equals("")) {
+                currentListIndex = target;
+                updateNavigationArrows();
+                fragment.loadHadith(number);
+            }
+        } else {
+            int hadithId = Integer.parseInt(fragment.hadithNumber);
+            if (hadithId < 1) {
+                return;
+            }
+            if (step < 0) {
+                if (hadithId == 1) {
+                    Toast.makeText(appUtils.context, "\u0986\u09aa\u09a8\u09bf \u09e7 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09b9\u09be\u09a6\u09bf\u09b8\u09c7 \u0986\u099b\u09c7\u09a8", Toast.LENGTH_LONG).show();
+                    fragment.loadHadith(hadithId + "");
+                } else {
+                    hadithId = hadithId - 1;
+                    fragment.loadHadith(hadithId + "");
+                }
+            } else {
+                hadithId = hadithId + 1;
+                fragment.loadHadith(hadithId + "");
+            }
+        }
+    }
+
+    /**
+     * Dims the previous arrow on the first entry of the id list and the next arrow on the last, so
+     * the ends can be seen before they are reached. The arrows stay clickable and show a toast
+     * there. Without a list, or in search-result mode where the arrows are hidden, both stay fully
+     * opaque.
+     */
+    public void updateNavigationArrows() {
+        if (previousButton == null || nextButton == null) {
+            return;
+        }
+        float previousAlpha = 1f;
+        float nextAlpha = 1f;
+        boolean searchMode = callingFrom != null && callingFrom.equals("SearchResult");
+        if (!searchMode && hasHadithList()) {
+            if (currentListIndex <= 0) {
+                previousAlpha = 0.4f;
+            }
+            if (currentListIndex >= hadithIdArray.length() - 1) {
+                nextAlpha = 0.4f;
+            }
+        }
+        previousButton.setAlpha(previousAlpha);
+        nextButton.setAlpha(nextAlpha);
+    }
+
+    // True when the caller passed a non-empty id list that stepping can follow.
+    private boolean hasHadithList() {
+        return hadithIdArray != null && hadithIdArray.length() > 0 && currentListIndex >= 0;
+    }
+
+    // Index of the first list entry equal to the given number, or -1 when it is not in the list.
+    private int findListIndex(String hadithId) {
+        if (hadithIdArray == null || hadithId == null) {
+            return -1;
+        }
+        for (int i = 0; i < hadithIdArray.length(); i++) {
+            if (hadithId.equals(hadithIdArray.optString(i, ""))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
